Idle ambient sounds misbehave when a sound map entry or the ambient config holds odd numbers. A NaN chance makes a block play on every sample that hits it, as if its chance were 1. A negative sampling radius can break the client tick. A cluster requirement of zero still demands a matching neighbour, so an isolated block never plays. NaN volumes and pitches reach the sound system as they are. Pack authors make these mistakes easily, and each one should degrade to sensible behaviour: missing-like values fall back to defaults, and trivial conditions pass.

The ticker takes most of its numbers straight from the sound map. Boxed fields such as `settings.chance`, `idle.volume()`, `idle.pitch()`, `settings.pitchMin` and `settings.pitchMax` are checked only against null. The config radii go straight into `RANDOM.method_39332(-r, r)`. The cluster count goes into `clusterSatisfied` unchanged. So any value a parser accepts as a number, including NaN and negatives, drives the behaviour directly, and several of those values lead to results nobody would choose on purpose.

The chance case is the worst one. The roll skips a sample when `RANDOM.method_43057() >= chance`. Every comparison with NaN is false, so with `chance` NaN the sample is never skipped, and the block behaves as if its chance were 1.0. Each sample that lands on it goes on to the conditions and, if they pass, plays. Only the cooldown and `maxPerSecond` keep it in check. With the default 0.002 instead, that block would almost never play. I want a non-finite chance to count as a missing chance, so it falls back to `DEFAULT_CHANCE`. Infinity is treated the same way. A very large finite value such as 5.0 still means "always", as it does today.

Volume and pitch have the same weakness, only quieter. A NaN `idle.volume()` is passed to the sound instance unchanged. In `pickPitch`, a NaN fixed pitch wins outright. A NaN `pitchMin` poisons `min + r * (max - min)`, and so does a NaN `pitchMax`. The present fallback logic already says what a missing bound means: a missing volume means 1.0, a missing fixed pitch defers to the range, and a missing bound copies the other one. The cleanest fix is to make non-finite values go down those same paths. I will add one small private helper that returns the boxed value when it is finite and null otherwise. Each read then goes through it, and the existing null-based fallbacks do the rest. This is better than special-casing NaN at each use, because the meaning of "missing" stays defined in one place per field. For volume I also raise a negative value to 0, since a volume below silence has no sensible meaning.

The radii are a different kind of problem. With `radiusXz` at -3, the call becomes `method_39332(3, -3)`. That is a range with its minimum above its maximum, and Minecraft's random helper probably throws on it because the bound it derives is not positive. That exception would escape the end-of-tick callback and break every tick. I will clamp both radii to at least zero once, before the sampling loop. A radius of zero then samples only the player's own column or layer, which is a plain reading of "no spread". I am not rejecting the config or logging, because the rest of the file never logs and a quiet clamp matches its style.

The cluster condition handles zero or less in an awkward way. The inner comment even says so: `found` is incremented only on a match, so `++found >= required` can only return true after at least one match. A `cluster` of 0 therefore still needs a neighbouring block of the same kind. An isolated block fails after reading all 1444 neighbours, which is also the most expensive outcome of the costliest check. A requirement of zero neighbours is met by any block, so `clusterSatisfied` should return true before scanning when `required <= 0`. The inner comment then becomes false and has to be rewritten, because from that point `required` is at least 1. The method's doc comment should also mention the early pass.

I am leaving the cooldown alone. A NaN or negative `cooldownSeconds` already casts to 0 or below, so `now - lastPlayedNanos < ...` is false and no cooldown applies, which is the same as a missing cooldown. An infinite one casts to `Long.MAX_VALUE` and reads as "play once". That is arguably intended, and changing it would alter behaviour someone may rely on. The rate window and the day check read no floating-point values from the map, so they stay as they are.

Two worked examples. First, an idle block with `chance` NaN, no other conditions, and `maxPerSecond` 3. Today every sample that hits the block plays, until three sounds have played in the window. After the fix the block rolls against 0.002 like any entry without a chance. Second, a block with `cluster` 0 whose neighbours within 8 horizontally and 2 vertically are all different. Today `clusterSatisfied` reads every neighbour, finds none and returns false, so the block never plays. After the fix it returns true at once and the sound plays.

For pitch, take `pitchMin` 0.8 and `pitchMax` NaN. Today min is 0.8, max is NaN and the result is NaN. After the fix the max counts as missing, so min = max = 0.8 and the pitch stays constant, which is what the existing comment promises for a lone `pitchMin`. If both bounds are non-finite, the code falls through to the default 0.9 to 1.1 range.

The behaviour that matters for callers does not change. `tick` keeps its signature and its registration as an end-of-tick callback, and it still calls the same sound play path. Valid configs produce exactly the draws they do today. The clamp, the helper and the early return leave finite, in-range values untouched, and RANDOM is consumed in the same order. The only difference is that a volume already at zero or above passes through `Math.max` unchanged.

Tests should pin down four things. A NaN chance must not play every sample. A negative radius must not throw from `tick`. A cluster of 0 must play for an isolated block without its neighbours being queried. A NaN pitch bound must fall back to the other bound. A further case with ordinary values should confirm that the played volume and pitch match what they are today.

@@ -77,6 +77,10 @@
 
         class_2338 center = client.field_1724.method_24515();
         class_2338.class_2339 cursor = new class_2338.class_2339();
+        // A negative radius would give the random offset below an empty range, so it is treated
+        // as zero, which keeps sampling on the player's own column or layer.
+        int radiusXz = Math.max(0, config.radiusXz());
+        int radiusY = Math.max(0, config.radiusY());
 
         // samples bounds the positions probed per tick, not the number of sounds played.
         for (int i = 0; i < config.samples(); i++) {
@@ -89,9 +93,9 @@
             // Each axis gets a random offset between minus and plus its radius around the player's
             // block position.
             cursor.method_10103(
-                    center.method_10263() + RANDOM.method_39332(-config.radiusXz(), config.radiusXz()),
-                    center.method_10264() + RANDOM.method_39332(-config.radiusY(), config.radiusY()),
-                    center.method_10260() + RANDOM.method_39332(-config.radiusXz(), config.radiusXz())
+                    center.method_10263() + RANDOM.method_39332(-radiusXz, radiusXz),
+                    center.method_10264() + RANDOM.method_39332(-radiusY, radiusY),
+                    center.method_10260() + RANDOM.method_39332(-radiusXz, radiusXz)
             );
 
             class_2680 state = world.method_8320(cursor);
@@ -107,7 +111,10 @@
             SoundMapManager.IdleSettings settings = idle.idle();
             // The chance is rolled before conditionsPass, so the cluster scan, the costliest
             // check, runs only for samples that already won the roll.
-            float chance = (settings != null && settings.chance != null) ? settings.chance : DEFAULT_CHANCE;
+            // A NaN chance would make the comparison below always false and let every sample
+            // through, so non-finite chances fall back to the default like a missing one.
+            Float configuredChance = settings != null ? finite(settings.chance) : null;
+            float chance = configuredChance != null ? configuredChance : DEFAULT_CHANCE;
             if (RANDOM.method_43057() >= chance) {
                 continue;
             }
@@ -118,8 +125,9 @@
                 continue;
             }
 
-            // A missing volume means 1.0.
-            float volume = idle.volume() != null ? idle.volume() : 1.0f;
+            // A missing or non-finite volume means 1.0, and a negative one is raised to 0.
+            Float configuredVolume = finite(idle.volume());
+            float volume = configuredVolume != null ? Math.max(0f, configuredVolume) : 1.0f;
             float pitch = pickPitch(idle, settings);
             class_3419 category = (settings != null && settings.category != null)
                     ? settings.category : class_3419.field_15245;
@@ -175,9 +183,13 @@
 
     /**
      * Counts matching blocks in the box around pos, skipping pos itself, and returns as soon as
-     * the count reaches required; a scan that never gets there reads all 1444 neighbours.
+     * the count reaches required; a scan that never gets there reads all 1444 neighbours. A
+     * required count of zero or less is met by any block and passes without reading any.
      */
     private static boolean clusterSatisfied(class_1937 world, class_2338 pos, class_2248 block, int required) {
+        if (required <= 0) {
+            return true;
+        }
         int found = 0;
         class_2338.class_2339 cursor = new class_2338.class_2339();
         for (int dy = -CLUSTER_RADIUS_Y; dy <= CLUSTER_RADIUS_Y; dy++) {
@@ -191,8 +203,8 @@
                             pos.method_10264() + dy,
                             pos.method_10260() + dz
                     );
-                    // found is incremented only on a match, so at least one match is needed even
-                    // when required is zero or less.
+                    // required is at least 1 here, so the match that brings found up to it
+                    // returns at once.
                     if (world.method_8320(cursor).method_26204() == block && ++found >= required) {
                         return true;
                     }
@@ -203,17 +215,29 @@
     }
 
     /**
-     * A fixed pitch on the override wins over any range in the settings.
+     * Returns value when it is a finite number and null otherwise, so a NaN or infinite entry in
+     * the sound map is treated like a missing one.
+     */
+    private static Float finite(Float value) {
+        return (value != null && Float.isFinite(value)) ? value : null;
+    }
+
+    /**
+     * A fixed pitch on the override wins over any range in the settings. NaN or infinite pitch
+     * values count as missing.
      */
     private static float pickPitch(SoundMapManager.SoundOverride idle, SoundMapManager.IdleSettings settings) {
-        if (idle.pitch() != null) {
-            return idle.pitch();
-        }
-        if (settings != null && (settings.pitchMin != null || settings.pitchMax != null)) {
+        Float fixed = finite(idle.pitch());
+        if (fixed != null) {
+            return fixed;
+        }
+        Float pitchMin = settings != null ? finite(settings.pitchMin) : null;
+        Float pitchMax = settings != null ? finite(settings.pitchMax) : null;
+        if (pitchMin != null || pitchMax != null) {
             // A missing bound falls back to the other one, so setting only pitchMin 0.8 gives min
             // = max = 0.8 and a constant pitch.
-            float min = settings.pitchMin != null ? settings.pitchMin : settings.pitchMax;
-            float max = settings.pitchMax != null ? settings.pitchMax : settings.pitchMin;
+            float min = pitchMin != null ? pitchMin : pitchMax;
+            float max = pitchMax != null ? pitchMax : pitchMin;
             return min + RANDOM.method_43057() * (max - min);
         }
         // The default is 0.9 plus 0.2 times the random draw.
